autoNameConversation reads a conversation, updates its timestamp and then renames it in three separate transactions. A title stored after the read can be overwritten by a name chosen from stale data, and a failure before the rename leaves a new timestamp with the placeholder title. Make the whole operation atomic: the decision to rename must rest on the record as it stands when the write happens, and a failed call must leave the record as it was. Which conversations get renamed, the resulting titles and the silent return for an unknown id must stay the same.

autoNameConversation makes three runInTransaction calls. The first reads the Conversation, the second runs ConversationTimestampUpdate, and the third runs ConversationTitleUpdate if the record read at the start has messageCount 0 and the title "New conversation". The two checks look only at that first read. By the time the title is written, the record in the database may no longer match what was checked, because nothing ties the three transactions together.

Two overlapping calls for the same new conversation show the problem. Suppose one call carries "Plan the trip" and the other "Book a hotel", and both read the record before either of them writes a title. Each sees messageCount 0 and the placeholder, so each passes both checks and writes its own name. The second title write replaces the first, although the code means to keep any title other than the placeholder. A title stored by any other writer after the read is lost in the same way.

The split also allows a half-finished result. If the title write throws, the timestamp update has already finished in its own transaction, so the conversation looks recently used but still carries the placeholder. The operation also reads the clock twice, once for touchedAt and once for now, so a single rename gives the record two successive update times.

I want one runInTransaction call with the flags false and true, which are the ones both existing writes use. Inside it I find the record, decide, and write. Repeating the title check just before the rename would only narrow the gap, since another writer could still get in between that check and the update. Adding a title condition to ConversationTitleUpdate would close the race for the title, but it would change a statement defined elsewhere and leave the timestamp in a separate transaction.

Within that transaction one write is enough. ConversationTitleUpdate already takes a timestamp, and the present comment says that the name is written along with a new timestamp. So a conversation that qualifies gets only the title update, and every other found conversation gets only ConversationTimestampUpdate. I take the time after the read, inside the transaction, so that a wait for the database does not make updatedAt older than necessary. An unknown id still returns before any write, although the lookup now happens inside a write transaction, which is a small cost for a rare case.

Building the title moves into a private function, titleFrom, which returns the name instead of storing it. It is called only when the rename is going ahead, so an ongoing conversation does not pay for collapsing whitespace. The rules are untouched: a null or blank message still yields the placeholder, and that value is still written with a new timestamp. The placeholder text is now needed when a conversation is created, in the check and in titleFrom, and these must agree for the rename to happen at all. I therefore give it one private constant in the companion object, with the same text as today.

In the overlapping example, if the call with "Plan the trip" runs its transaction first, it finds the placeholder and stores "Plan the trip". The call with "Book a hotel" then finds that title, takes the other branch and updates only the timestamp. A single call gives the same title before and after: "Plan the trip" has 13 characters, below the limit of 30, and is stored whole. A conversation that is already titled "Budget" keeps that title and gets a new updatedAt, as it does now.

One assumption has to be checked. ConversationRecord.find must take part in the surrounding transaction when it is called inside a write callable. It probably does, because ConversationRecord.insert receives the same repository and is already called inside such a callable in createConversation. I also rely on runInTransaction rolling back when the callable throws and on write transactions for one database not interleaving. Both are probably true, but they belong to that helper and not to this class.

The signatures of createConversation and autoNameConversation stay as they are, so the background call that passes a session and its display text needs no change, and neither do the Java tests. The class comment describes separate transactions and has to be rewritten. A new test should start two autoNameConversation calls for one fresh conversation and check that a later call never replaces the title stored by the first. Another should make the title write fail and check that updatedAt is unchanged. The blank message, the existing title and the unknown id each deserve a test as well, since all three now pass through the same callable.

@@ -2,8 +2,8 @@
  * Keeps conversation records. createConversation inserts a fresh record with a random UUID and the
  * placeholder title, then returns a snapshot of it. autoNameConversation later updates that
  * record's timestamp and, on first use, replaces the placeholder with a title taken from the
- * message. Each database step is its own runInTransaction call on the repository's database, so
- * the read, the timestamp update and the rename run as separate transactions.
+ * message. Its read, the decision to rename and the resulting write share one runInTransaction
+ * call on the repository's database, so they succeed or fail together.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
         val now = System.currentTimeMillis()
         // The placeholder title and messageCount 0 are what autoNameConversation requires before
         // renaming.
-        val conversation: Conversation = Conversation(UUID.randomUUID().toString(), "New conversation", now, now, 0, null)
+        val conversation: Conversation = Conversation(UUID.randomUUID().toString(), PLACEHOLDER_TITLE, now, now, 0, null)
         Dispatchers2.runInTransaction(this.repository.database, false, true, object : Callable<Unit> {
             override fun call() {
                 ConversationRecord.insert(repository, conversation)
@@ -33,30 +33,27 @@
     }
 
     suspend fun autoNameConversation(conversationId: String, message: String?) {
-        val conversation = Dispatchers2.runInTransaction(repository.database, true, false, object : Callable<Conversation?> {
-             override fun call(): Conversation? {
-                return ConversationRecord.find(repository, conversationId)
-            }
-        }) ?: return
-
-        // An unknown id returns before any write. A found conversation gets its timestamp updated
-        // whether or not it is renamed.
-        val touchedAt = System.currentTimeMillis()
+        // The record is read in the transaction that writes it, so the checks below do not rest on
+        // a title or count from an earlier transaction.
         Dispatchers2.runInTransaction(repository.database, false, true, object : Callable<Unit> {
              override fun call() {
-                ConversationTimestampUpdate(touchedAt, conversationId).invoke(repository.database.getConnection())
+                // An unknown id returns before any write.
+                val conversation = ConversationRecord.find(repository, conversationId) ?: return
+                val now = System.currentTimeMillis()
+                // Only conversations with no counted message that still carry the placeholder title
+                // are renamed. The title update writes the timestamp too.
+                if (conversation.messageCount == 0 && conversation.title == PLACEHOLDER_TITLE) {
+                    ConversationTitleUpdate(now, titleFrom(message), conversationId).invoke(repository.database.getConnection())
+                } else {
+                    ConversationTimestampUpdate(now, conversationId).invoke(repository.database.getConnection())
+                }
             }
         })
+    }
 
-        // Only conversations with no counted message that still carry the placeholder title are
-        // renamed, and any other title is kept.
-        if (conversation.messageCount != 0) return
-        // The checks use the record read before the timestamp update, which changes neither field.
-        if (conversation.title != "New conversation") return
-
-        // A null or blank message keeps the placeholder as the name, and that name is still
-        // written along with a new timestamp.
-        var name = "New conversation"
+    private fun titleFrom(message: String?): String {
+        // A null or blank message keeps the placeholder as the name.
+        var name = PLACEHOLDER_TITLE
 
         if (!(message == null || message.isBlank())) {
             // Whitespace runs become single spaces before the length check. For example, "  Plan
@@ -66,13 +63,11 @@
             name = if (collapsed.length > 30) collapsed.take(30) + "\u2026" else collapsed
         }
 
-        val now = System.currentTimeMillis()
-        Dispatchers2.runInTransaction(repository.database, false, true, object : Callable<Unit> {
-             override fun call() {
-                ConversationTitleUpdate(now, name, conversationId).invoke(repository.database.getConnection())
-            }
-        })
+        return name
     }
 
-    companion object
+    companion object {
+        // Marks a conversation that has not been named yet.
+        private const val PLACEHOLDER_TITLE = "New conversation"
+    }
 }
